When a session is active, every page time-out reaches JavaScript as an OK result with an empty data object. The listener never reads the broadcast intent, so its extras are lost. The last result that "stop" sends looks exactly like a time-out, so a caller cannot tell "the page timed out" from "I stopped listening".

Each result should carry useful data:
- an `event` field, "timeout" or "stopped"
- the time-out in seconds (`timeout`)
- how many time-outs the session has seen (`count`)
- the milliseconds since start (`elapsed`)
- the broadcast's extras, for time-outs (`extras`)

A new start, a bad argument, navigation and destruction all begin the next session from zero.

The plugin keeps one listening session, marked by a non-null `timeoutCallbackContext`. Every "page_timeout_action" broadcast reaches `updateTimeOutInfo`, which passes `getTimeOutInfo(intent)` to `sendUpdate` with keep-callback set to true. `getTimeOutInfo` ignores the intent and returns a fresh empty `JSONObject`, and its comment says so. Whatever JavaScript gets inside the response message, the data part is always empty.

The "stop" branch has the same problem in a worse place. It calls `sendUpdate(new JSONObject(), false)` before clearing the callback. That closing result is an OK status with the same success code, message and empty data as a time-out. A JavaScript success handler that treats each result as "the page timed out" will also fire when the page only asked to stop listening. Nothing in the payload tells the two apart.

The cause is simply that the plugin never builds any data. The fix belongs inside this file, because only the plugin knows three things: the time-out it handed to `startTimeout`, when the session began, and which broadcasts it passed on. The activity and the sender of the broadcast do not know the session's state.

I want each result to carry an `event` field: "timeout" for broadcasts and "stopped" for the closing result of "stop". Both kinds also get:
- `timeout`, the session's time-out in seconds, the same number the caller passed;
- `count`, the number of time-outs passed on in this session;
- `elapsed`, the milliseconds since the session started.

Time-out results also get `extras`, the broadcast intent's extras turned into JSON. Any sender that puts details on the intent then reaches JavaScript without further changes here. All of this is purely additive to the data object, which is probably embedded as-is by `ReponseMsg.reponseMsg`. The status, code, message and keep-callback flags stay exactly as they are.

To support this the plugin needs three new fields beside `timeoutCallbackContext`:
- `timeoutMillis`, the value handed to the activity;
- `timeoutCount`;
- `sessionStartedAt`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time should not jump when the user or the network changes the wall clock. The import of `android.os.SystemClock` is therefore needed, as is `android.os.Bundle` for reading extras.

I considered recomputing the seconds from the activity. However, the activity is only ever written to (`startTimeout`, `stopTimer`, `startTimer`), so the plugin should remember what it sent. The fields are set in the "start" branch right after the argument parses, just before `mainActivity.startTimeout(timeout)`. A new session therefore starts from count zero and a fresh start time. Because `timeout` is `args.getLong(0) * 1000`, dividing `timeoutMillis` by 1000 gives back exactly the seconds the caller passed.

Clearing the session now means more than nulling the callback. Today `this.timeoutCallbackContext = null` appears in four places:
- the bad-argument catch in "start";
- "stop";
- `onDestroy`;
- `onReset`.

Adding three more field resets to each would be easy to get wrong next time. So I bring them together in one private `endSession()` that nulls the callback and zeroes the three counters, and all four places call it. The comment on the catch block still holds, because a later start is still not refused. I only reword it to say the session is ended.

The order in "stop" matters. `sendUpdate(this.getStopInfo(), false)` must run before `endSession()`, or the closing result would report zero for time-out and count. It also would not be sent at all, since `sendUpdate` drops everything when the callback is null. When "stop" arrives with no active session, `getStopInfo` still builds an object with zero time-out and count, but `sendUpdate` discards it. That is harmless and keeps the branch simple.

Counting happens in `updateTimeOutInfo`, and only while a session is active. `sendUpdate` silently drops broadcasts that arrive outside a session, so those should not inflate the count either. The increment comes before the info is built, so the first time-out reports a count of 1, not 0.

Turning extras into JSON needs some care. I walk `Bundle.keySet()`, recurse into nested `Bundle` values, and pass everything else through `JSONObject.wrap`. That handles strings, boxed numbers, booleans, arrays, collections and maps. On Android it yields `JSONObject.NULL` for a null extra and null for types JSON cannot hold. `put` with a null value removes the key, so unserialisable extras are just skipped, which is what I want. A missing extras bundle (`getExtras()` returns null) produces an empty `extras` object rather than a missing key, so JavaScript can always read `info.extras.something` safely.

`JSONObject.put` declares `JSONException`, so both builders catch it and log through `LOG.e` with `LOG_TAG`. `removeTimeOutListener` already does the same. A failure there must not stop the time-out result from being delivered; at worst it carries partial data.

Two examples. Suppose `start` is called with `[2]` and one broadcast arrives without extras about 2000 ms later. Today JavaScript gets the success response with data `{}`. With the new code it gets `{"event":"timeout","timeout":2,"count":1,"elapsed":2000-ish,"extras":{}}`. If the broadcast carries a string extra `page` set to `home`, `extras` becomes `{"page":"home"}`. If "stop" follows, today's closing result again carries `{}`. Now it carries `{"event":"stopped","timeout":2,"count":1,"elapsed":...}` with keep-callback false. JavaScript can finally close its handler without treating it as a time-out. A later `start` with `[1]` reports `timeout` 1 and its first time-out has `count` 1 again.

Other behaviour stays as the lines show:
- the second-start rejection with `ERROR_APPLICATION_RUNNING`;
- the `ERROR_JSON_IMPORT` reply for a bad argument;
- the NO_RESULT keep-callback reply to "start";
- the stop/start of the activity timer;
- single registration of the receiver;
- "stop" answering its own call with `SUCCESS`.

The file header and the comments near the changed code describe the empty data object and the indistinguishable stop result. Those sentences become false, so I rewrite them.

A test should pin down several things. First, `start` with `[2]` and then a broadcast yields `event` "timeout", `timeout` 2 and `count` 1, and a second broadcast yields `count` 2. Second, string and integer extras on the broadcast appear under `extras`. Third, "stop" delivers `event` "stopped" with keep-callback false. Fourth, a fresh `start` with `[1]` after stop reports `timeout` 1 and restarts the count. A fifth test is worth adding too: a non-numeric argument followed by a valid start also begins at count 1. Finally, `elapsed` should be checked as non-negative and roughly matching the delay, not as an exact value.

@@ -3,9 +3,12 @@
  * each time a local broadcast with action "page_timeout_action" arrives. A "start" call stores its
  * callback context, hands the time-out in milliseconds to the activity, restarts the activity's
  * timer and registers one receiver. Each broadcast then pushes an OK result through the stored
- * callback and keeps that callback open. "stop", navigation and destruction unregister the
- * receiver and drop the stored callback; navigation and destruction also set the activity time-out
- * to zero and stop its timer. A non-null stored callback marks the one active listening session.
+ * callback and keeps that callback open. The result data names the event ("timeout"), the time-out
+ * in seconds, how many time-outs this session has seen, the milliseconds since "start" and the
+ * extras of the broadcast. "stop" closes the callback with one last OK result whose event is
+ * "stopped". "stop", navigation and destruction unregister the receiver and drop the stored
+ * callback with its counters; navigation and destruction also set the activity time-out to zero
+ * and stop its timer. A non-null stored callback marks the one active listening session.
  */
 package com.zalnetix.pagetimeout;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.solvodor.cordova.MainActivity;
@@ -36,6 +41,13 @@
 	 * cleared by stop, reset, destroy or a bad argument.
 	 */
 	private CallbackContext timeoutCallbackContext = null;
+
+	/** The time-out of the active session in milliseconds, as handed to the activity. */
+	private long timeoutMillis = 0;
+	/** How many time-out broadcasts the active session has passed on. */
+	private int timeoutCount = 0;
+	/** SystemClock.elapsedRealtime() when the active session started. */
+	private long sessionStartedAt = 0;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -55,12 +67,16 @@
 					timeout = args.getLong(0) * 1000;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Clearing the stored callback here lets a later start succeed instead of
+					// Ending the session here lets a later start succeed instead of
 					// being refused as already running.
-					this.timeoutCallbackContext = null;
+					this.endSession();
 					callbackContext.error(ReponseMsg.reponseMsg(ReponseCode.ERROR_JSON_IMPORT, "输入数据错误"));
 					return true;
 				}
+				// Every session counts its own time-outs and measures its elapsed time from here.
+				this.timeoutMillis = timeout;
+				this.timeoutCount = 0;
+				this.sessionStartedAt = SystemClock.elapsedRealtime();
 				mainActivity = ((MainActivity) this.cordova.getActivity());
 				mainActivity.startTimeout(timeout);
 				
@@ -93,11 +109,11 @@
 			}
 		} else if (action.equals("stop")) {
 			this.removeTimeOutListener();
-			// Sent before the callback is cleared and with keepCallback false, so the caller gets
-			// one last OK result that closes the callback. It does nothing if no session was
-			// active.
-			this.sendUpdate(new JSONObject(), false);
-			this.timeoutCallbackContext = null;
+			// Sent before the session ends and with keepCallback false, so the caller gets one
+			// last OK result that closes the callback. Its event is "stopped", so it cannot be
+			// taken for a time-out. It does nothing if no session was active.
+			this.sendUpdate(this.getStopInfo(), false);
+			this.endSession();
 			callbackContext.success(ReponseMsg.reponseMsg(ReponseCode.SUCCESS, "成功"));
 		} else {
 			// Unsupported action
@@ -122,7 +138,7 @@
 			mainActivity.startTimeout(0);
 			mainActivity.stopTimer();
 		}
-		this.timeoutCallbackContext = null;
+		this.endSession();
 	}
 
 	/**
@@ -136,7 +152,17 @@
 			mainActivity.startTimeout(0);
 			mainActivity.stopTimer();
 		}
+		this.endSession();
+	}
+
+	/**
+	 * Drops the stored callback and the counters of the session it belonged to.
+	 */
+	private void endSession() {
 		this.timeoutCallbackContext = null;
+		this.timeoutMillis = 0;
+		this.timeoutCount = 0;
+		this.sessionStartedAt = 0;
 	}
 
 	/**
@@ -165,13 +191,68 @@
 	 *            the received time out Intent.
 	 */
 	private JSONObject getTimeOutInfo(Intent timeOutIntent) {
-		// The intent is not read, and each update carries a new empty JSONObject inside the
-		// response message.
 		JSONObject info = new JSONObject();
+		try {
+			info.put("event", "timeout");
+			this.putSessionInfo(info);
+			// Always present, empty when the broadcast carries no extras.
+			info.put("extras", this.bundleToJson(timeOutIntent.getExtras()));
+		} catch (JSONException e) {
+			LOG.e(LOG_TAG, "Error building pagetimeout info: " + e.getMessage(), e);
+		}
 		return info;
 	}
 
+	/**
+	 * Builds the data of the last result sent by "stop", so that it cannot be
+	 * taken for a time out.
+	 */
+	private JSONObject getStopInfo() {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("event", "stopped");
+			this.putSessionInfo(info);
+		} catch (JSONException e) {
+			LOG.e(LOG_TAG, "Error building pagetimeout stop info: " + e.getMessage(), e);
+		}
+		return info;
+	}
+
+	/**
+	 * Adds the time out in seconds, the number of time outs so far and the
+	 * milliseconds since the session started.
+	 */
+	private void putSessionInfo(JSONObject info) throws JSONException {
+		info.put("timeout", this.timeoutMillis / 1000);
+		info.put("count", this.timeoutCount);
+		info.put("elapsed", SystemClock.elapsedRealtime() - this.sessionStartedAt);
+	}
+
+	/**
+	 * Turns intent extras into JSON. Nested bundles become nested objects.
+	 */
+	private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+		JSONObject json = new JSONObject();
+		if (bundle == null) {
+			return json;
+		}
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (value instanceof Bundle) {
+				json.put(key, this.bundleToJson((Bundle) value));
+			} else {
+				// wrap gives null for values JSON cannot hold, and put skips a null value.
+				json.put(key, JSONObject.wrap(value));
+			}
+		}
+		return json;
+	}
+
 	private void updateTimeOutInfo(Intent timeOutIntent) {
+		// Broadcasts outside a session are not counted, just as sendUpdate drops them.
+		if (this.timeoutCallbackContext != null) {
+			this.timeoutCount++;
+		}
 		this.sendUpdate(this.getTimeOutInfo(timeOutIntent), true);
 	}
 
